The follow list screen can only ask for a page by number, and the presenter forgets everything about the reply except the entries. Whatever shows the list has to track the current page itself and guess whether another page exists. Nothing stops a second "next page" request while one is still running. A reply to an older request can also arrive after a newer one and overwrite it. The presenter should remember the list's paging state and offer a safe way to ask for the following page. Replies that a newer request has superseded should no longer reach the view.

Today `getConcernList` builds a `BaseObserver` with empty `onRequestStart` and `onFinish` hooks. It sends `objectiveId`, `type`, `pageSize` and `page` to `getAttentions`, and in `onNext` it hands `result.getResultList()` to `showConcerns`. The comment above the observer says as much: no loading state is driven from here. The presenter keeps nothing between calls. It does not record which object and type it last asked about, which page came back, or whether that page was full.

That leaves three gaps. First, "load the next page" needs the caller to carry the page number, the object, the type and the page size. Second, nothing tells anyone whether a next page can exist. Third, nothing prevents overlapping requests. A scroll listener that fires twice sends the same page twice. A refresh sent while a next-page request is in flight can be overtaken by the older reply, and then the older entries are shown last.

I want the presenter to own this state, since it is the one place that sees both the request and the reply. I add fields for the last object id, type and page size. I also add fields for the last page delivered, whether any page of the current list has arrived, whether more pages may follow, a loading flag, and a request serial. `getConcernList` keeps its signature and meaning, so the contract and existing callers are untouched. It records the target and sets loading. It then takes a new serial and captures that serial, the requested page and the requested page size in final locals for the anonymous observer.

The observer compares its captured serial with the current `requestSerial`. If they differ, a newer list request exists and the reply is dropped, for both `onNext` and `onErrorResponse`. Otherwise `onNext` clears loading, stores the page, marks a page as loaded and works out whether more may follow. Only then does it call `showConcerns`. Clearing loading before `showConcerns` matters: a view that immediately asks for the next page when the list is too short to scroll must not be refused. `onErrorResponse` clears loading before `showError` for the same reason. `onFinish` also clears loading when the serial is current. It probably runs when the request ends, and it covers a completion that delivers no item. Clearing twice is harmless.

I considered disposing the earlier observer when a newer request starts. Its disposal API is not something this presenter uses in that way anywhere, though. The observers are only passed to `addDisposable` and `HttpClient`, and the serial check needs nothing beyond plain fields.

Whether another page exists is inferred from the page itself. A page with at least `requestedPageSize` entries may have a successor; a shorter page, or a null list, means the end. The page reply probably carries more than the list. But the file only ever reads `getResultList()`, so I rely on nothing else from it. I also assume that method returns a `List<BeConcernedBean>`, which it probably does since it goes straight to `showConcerns`. That needs `java.util.List` imported. The cost of the inference is one extra, empty request when the last page is exactly full. That request then reports no more pages.

The next-page request is a new public method, `loadMoreConcerns`, on the presenter class rather than on the contract. The contract lives elsewhere, and the fragment injects `ConcernPresenter` itself, so it can call the method directly. The method refuses, returning false and sending nothing, in three cases: while a list request is loading, before any page of the current list has arrived, or when no more pages are expected. Otherwise it calls `getConcernList` with the remembered object, type and page size and `currentPage + 1`, and returns true. I do not assume whether pages count from zero or one. The next page is always one past whatever page the caller last asked for and received, so the caller's own numbering carries through. Small accessors expose whether more pages may follow, whether a request is running and which page was delivered last. With the last of these, a view can tell a first page from an appended one without any new view method.

When `getConcernList` is called for a different object or type, the paging flags are reset. Otherwise a failed first request for a new list would let `loadMoreConcerns` ask the new list for the old list's next page number. The comparison handles a null `objectiveId` by hand rather than through a newer platform helper. A change of page size alone keeps the target, and the next fullness check simply uses the new size.

Examples, with `pageSize` 20. Asking for page 1 returns 20 entries: today the view gets 20 entries and nothing more is known. Now it gets the same 20 entries, `currentPage` is 1 and more pages are expected, so `loadMoreConcerns` sends page 2 with 20 per page. If page 2 returns 7 entries, the view gets 7 entries, more pages are no longer expected, and a further `loadMoreConcerns` returns false without a request. Second example: page 3 is requested, and before it answers the caller asks for page 1 again. Today whichever reply arrives last wins, possibly page 3 after page 1. Now the page 3 reply carries an older serial and is dropped, so the view only sees page 1.

One visible difference for existing callers is that superseded replies and errors no longer reach the view. That is the point of the change, but it is a change. `changeAttention` is left alone: its observer, its forwarding of the reply text to `onOperationSuccess` and its error path stay as they are. Whether to reload after following or unfollowing remains the view's choice.

A test should pin down several behaviours. A full page enables `loadMoreConcerns` with the next page number, and a short or null page disables it. A second `loadMoreConcerns` before the reply returns false and sends nothing. A reply or error from an older serial never reaches `showConcerns` or `showError`. Switching object or type blocks `loadMoreConcerns` until a page of the new list arrives.

@@ -18,6 +18,8 @@
 import com.ralladex.wanda.mvp.http.HttpClient;
 import com.ralladex.wanda.mvp.http.error.ExceptionHandle;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -28,6 +30,17 @@
 public class ConcernPresenter extends BasePresenter<ConcernContract.View> implements ConcernContract.Presenter {
     private HttpClient apiService;
     private Activity activity;
+    // Paging state of the list, kept so the next page can be asked for without the caller
+    // tracking it.
+    private Integer lastObjectiveId;
+    private int lastType;
+    private int lastPageSize;
+    private int currentPage;
+    private boolean hasLoadedPage;
+    private boolean hasMorePages;
+    private boolean loading;
+    // Bumped for every list request; replies to older requests are dropped.
+    private int requestSerial;
 
     @Inject
     public ConcernPresenter(HttpClient apiService, Activity activity) {
@@ -37,7 +50,19 @@
 
     @Override
     public void getConcernList(Integer objectiveId, int type, int pageSize, int page) {
-        // The empty start and finish hooks mean no loading state is driven from here.
+        if (!isSameTarget(objectiveId, type)) {
+            // A different list: nothing is known about its pages until one of them arrives.
+            hasLoadedPage = false;
+            hasMorePages = false;
+        }
+        lastObjectiveId = objectiveId;
+        lastType = type;
+        lastPageSize = pageSize;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        // Loading is cleared when this request ends, unless a newer request has replaced it.
         BaseObserver<BasePageResponse<BeConcernedBean>> observer = new BaseObserver<BasePageResponse<BeConcernedBean>>(activity) {
             @Override
             protected void onRequestStart() {
@@ -46,25 +71,72 @@
 
             @Override
             protected void onFinish() {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                if (serial != requestSerial) {
+                    // A newer list request exists; its outcome is what the view waits for.
+                    return;
+                }
+                loading = false;
                 getView().showError(throwable);
             }
 
             @Override
             public void onNext(BasePageResponse<BeConcernedBean> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                List<BeConcernedBean> concerns = result.getResultList();
+                currentPage = requestedPage;
+                hasLoadedPage = true;
+                // A short page means nothing follows it; a full page may still have a successor.
+                hasMorePages = concerns != null && concerns.size() >= requestedPageSize;
                 // Only getResultList() is passed to the view; the rest of the page reply stays
                 // here.
-                getView().showConcerns(result.getResultList());
+                getView().showConcerns(concerns);
             }
         };
         addDisposable(observer);
         // The HttpClient method takes pageSize before page, so asking for page 2 with 20 per page
         // becomes getAttentions(objectiveId, type, 20, 2, observer).
         apiService.getAttentions(objectiveId, type, pageSize, page, observer);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, for the same object, type and page size.
+     * Returns false without sending anything while a list request is running, before a page of
+     * the current list has arrived, or when the last page was shorter than a full page.
+     */
+    public boolean loadMoreConcerns() {
+        if (loading || !hasLoadedPage || !hasMorePages) {
+            return false;
+        }
+        getConcernList(lastObjectiveId, lastType, lastPageSize, currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreConcerns() {
+        return hasLoadedPage && hasMorePages;
+    }
+
+    public boolean isLoadingConcerns() {
+        return loading;
+    }
+
+    /** The number of the last page passed to showConcerns. */
+    public int getCurrentConcernPage() {
+        return currentPage;
+    }
+
+    private boolean isSameTarget(Integer objectiveId, int type) {
+        boolean sameObjective = lastObjectiveId == null ? objectiveId == null : lastObjectiveId.equals(objectiveId);
+        return sameObjective && lastType == type;
     }
 
     @Override
